The subject two/three home page does not agree with itself about which subject it is showing when its video type argument is missing or null. The ad, the ask item, the titles and the stat name treat that case as subject two. The kemu style used for exam projects, the down payment block, the examination room and getKemuStyle treat it as subject three. A null car style argument also reaches the project and skill requests. The page should settle on one subject and one car style when its arguments are read, and every section should follow that choice. A page then never mixes content from two subjects.

Today initFromBundle copies whatever sits under VIDEO_TYPE_KEY and MainPageKemu14Fragment.CAR_STYLE_KEY straight into videoType and carStyle as soon as any arguments exist. The field comment says so openly: with arguments, the value replaces the default even if it is null. The defaults of SUBJECT_TWO_VIDEO and XIAO_CHE therefore only survive when there are no arguments at all. A bundle that holds a page key but no video type still leaves videoType null.

A null videoType matters because the file decides the subject in two different ways. isSubjectTwo returns true for null or SUBJECT_TWO_VIDEO, and it drives the top ad id, the ask item id, the ask title, the "科二"/"科三" label and getStatName. getKemuStyle and the local kemuStyle in buildVideoModel compare only against SUBJECT_TWO_VIDEO, so null falls to KEMU_3. That kemuStyle then feeds ExamProjectApi, DownPaymentRegistry and ExaminationRoomHelper.

Take a bundle with a page key and carStyle XIAO_CHE but no video type. Under the present lines the top ad gets id 65 (subject two) and the ask item is 28777 titled as subject two. The stat name is the subject-two string. The exam projects, the down payment layout and the examination room entry are all requested for KEMU_3. Short videos are skipped because the check is an exact match on SUBJECT_TWO_VIDEO. The skill provider and VideoDataBuilder.convert receive a null videoType. The result is half one subject and half the other.

The root cause is that no single place resolves the subject. So I want two things. First, a missing or null argument should keep the default instead of overwriting it. Second, the kemu style should come from the same rule that already drives the ad and the ask item. I pick isSubjectTwo's reading, where null means subject two, as the rule to keep. It matches the field's own default. It is also already what the ad, the ask item and the stat name show users, so the page's analytics name does not shift.

I could instead make isSubjectTwo strict and let null mean subject three. That would move the ad id, the ask item and the stat name for this case, and it would contradict the default of SUBJECT_TWO_VIDEO on the field. It is the larger and less natural behaviour change, so I do not take it.

In initFromBundle I read each argument into a local, cast it exactly as today, and assign it only when it is non-null. Keeping the cast rather than switching to an instanceof test matters. An argument of the wrong type still fails with the same ClassCastException as now instead of being silently ignored. pageKey is still read with getString as before. I also return early when getArguments() is null, which is equivalent to the current if block. Because both fields start non-null and are only replaced by non-null values, videoType and carStyle are never null once the arguments have been read.

For the kemu style I add one private resolver that returns KEMU_2 when isSubjectTwo holds and KEMU_3 otherwise. Both getKemuStyle and buildVideoModel use it, so the two copies of the comparison disappear. isSubjectTwo keeps its null check. The fields can no longer be null after initFromBundle, but keeping the check makes the resolver safe if anything reads the subject before the arguments are applied.

The other subject-dependent values get the same treatment: the top ad id, the ask item id, the ask title and the short label used in "问答". Each becomes a small private method based on isSubjectTwo, and buildVideoModel calls those instead of repeating the ternaries inline. The magic numbers 28777 and 28779 become named constants next to the existing top ad ids, so all per-subject ids sit in one block. These helpers do not change any value for a non-null video type. The point is that every subject-dependent choice now goes through one predicate, and nobody can add a section that compares videoType a third way.

Back to the earlier example. Under the new lines, with no video type argument, videoType stays SUBJECT_TWO_VIDEO. The ad is 65, the ask item is 28777 with the subject-two title and the "科二问答" label, and the stat name is the subject-two string. kemuStyle is KEMU_2, so the projects, the down payment layout and the examination room are all requested for subject two. Short videos become possible again when the pref is on and carStyle is XIAO_CHE. The skill provider and VideoDataBuilder.convert get SUBJECT_TWO_VIDEO instead of null.

A bundle that explicitly carries SUBJECT_THREE-style video type and a car style behaves exactly as before, because both values are non-null and get copied as today. The tab host builds its two pages with createKemu2Args and createKemu3Args from a car style. Those arguments probably carry both keys with real values, so the two tabs are very likely unaffected. I still need to confirm that those helpers always put a non-null car style.

The car style side has one caller-visible consequence that I must name. When the car style argument is missing or null, carStyle now stays XIAO_CHE. ExamProjectApi and the skill provider get XIAO_CHE rather than null, and buildCacheKey now appends XIAO_CHE's style string instead of the empty suffix. Such a page therefore shares its cache entry with a real XIAO_CHE page. A page that used to cache under the bare "all" key will miss that old entry once and reload. That is a cache, not stored user data, and the page gains consistent content from the change, so I accept it. I leave buildCacheKey's null branch and its comment as they are, since the code still behaves as the comment says.

The comments have to follow the behaviour. The class header currently says the fields are replaced only from the arguments. It needs to say "only by non-null values" and note that all subject-dependent sections follow one resolved subject. The videoType field comment, which says a null argument still replaces it, becomes false and must be rewritten; I give carStyle a matching comment. The getKemuStyle comment says null maps to KEMU_3, which also turns false and needs correcting. The comment in buildVideoModel that explains isSubjectTwo's null handling for the ad moves into the reasoning of the resolver.

The order in which buildVideoModel adds items stays the same: ad, projects, optional short videos, down payment, skills, examination room and ask item. The short-video condition still reads videoType == SUBJECT_TWO_VIDEO. After the initFromBundle fix that comparison is equivalent to isSubjectTwo because the field is never null, so I leave it untouched.

A test should pin down several cases. First, a bundle with a page key and no video type or car style: getKemuStyle must return KEMU_2, getStatName must return the subject-two string, and the cache key must carry XIAO_CHE's suffix. Second, a bundle with an explicit null under VIDEO_TYPE_KEY must behave the same way. Third, a bundle with a subject-three video type must still give KEMU_3, the 66 ad id and ask item 28779. Fourth, a wrong-typed value under VIDEO_TYPE_KEY must still throw ClassCastException. Finally, a fragment without arguments must keep both defaults.

@@ -3,8 +3,10 @@
  * collects a top ad, an exam project grid, optional short videos, a car down payment block, a
  * skill grid, an examination room entry and an ask item into a VideoHomeModel; convertToModels
  * hands it to VideoDataBuilder.convert with videoType and carStyle. videoType and carStyle start
- * as subject two and XIAO_CHE and are replaced only from the arguments; nothing is restored from
- * saved state. A city change starts a new load when the fragment is idle and the network is up.
+ * as subject two and XIAO_CHE and are replaced only by non-null values from the arguments; nothing
+ * is restored from saved state. Every subject-dependent choice on the page (ad, projects, down
+ * payment, examination room, ask item, stat name) follows the one resolved subject. A city change
+ * starts a new load when the fragment is idle and the network is up.
  */
 package app.home;
 
@@ -61,14 +63,23 @@
     private static final int TOP_AD_ID_VIDEO_OTHER = 66;
     private static final String ALL_TYPE = "all";
     private static final int TOP_AD_ID_VIDEO_TWO = 65;
+    /**
+     * Ask item ids for subject two and subject three.
+     */
+    private static final long ASK_ITEM_ID_TWO = 28777;
+    private static final long ASK_ITEM_ID_THREE = 28779;
 
     private String pageKey;
 
     /**
-     * Kept only when there are no arguments; with arguments, the value under VIDEO_TYPE_KEY
-     * replaces it even if that value is null.
+     * Replaced only by a non-null value under VIDEO_TYPE_KEY; a missing or null argument keeps
+     * subject two, so the field is never null once the arguments are read.
      */
     private SubjectUtils.VideoType videoType = SubjectUtils.VideoType.SUBJECT_TWO_VIDEO;
+    /**
+     * Replaced only by a non-null value under MainPageKemu14Fragment.CAR_STYLE_KEY; a missing or
+     * null argument keeps XIAO_CHE.
+     */
     private CarStyle carStyle = CarStyle.XIAO_CHE;
     /**
      * One provider instance is created per fragment and reused on every load.
@@ -94,13 +105,23 @@
 
     @Override
     protected void initFromBundle(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            videoType = (SubjectUtils.VideoType) getArguments().get(VIDEO_TYPE_KEY);
-            // The car style is read with MainPageKemu14Fragment's key, so a caller must put it
-            // under that name.
-            carStyle = (CarStyle) getArguments().get(MainPageKemu14Fragment.CAR_STYLE_KEY);
-            pageKey = getArguments().getString(PAGE_KEY);
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A missing or null value keeps the default, so the page never runs with a null subject
+        // or car style. A value of the wrong type still fails on the cast.
+        SubjectUtils.VideoType argVideoType = (SubjectUtils.VideoType) arguments.get(VIDEO_TYPE_KEY);
+        if (argVideoType != null) {
+            videoType = argVideoType;
+        }
+        // The car style is read with MainPageKemu14Fragment's key, so a caller must put it
+        // under that name.
+        CarStyle argCarStyle = (CarStyle) arguments.get(MainPageKemu14Fragment.CAR_STYLE_KEY);
+        if (argCarStyle != null) {
+            carStyle = argCarStyle;
+        }
+        pageKey = arguments.getString(PAGE_KEY);
     }
 
     @Override
@@ -110,8 +131,9 @@
 
     @Override
     protected KemuStyle getKemuStyle() {
-        // Only SUBJECT_TWO_VIDEO maps to KEMU_2; anything else, null included, maps to KEMU_3.
-        return videoType == SubjectUtils.VideoType.SUBJECT_TWO_VIDEO ? KemuStyle.KEMU_2 : KemuStyle.KEMU_3;
+        // Subject two, including a missing video type, maps to KEMU_2; every other type maps to
+        // KEMU_3, the same rule the ad, ask item and stat name follow.
+        return resolveKemuStyle();
     }
 
     protected VideoHomeModel buildVideoModel() {
@@ -119,14 +141,13 @@
 
         // 首页广告位
         TopAdModel adModel = new TopAdModel();
-        // isSubjectTwo also counts a null videoType as subject two, so the ad id, ask item id,
-        // titles and stat name treat null as subject two.
-        adModel.setId(isSubjectTwo() ? TOP_AD_ID_VIDEO_TWO : TOP_AD_ID_VIDEO_OTHER);
+        adModel.setId(getTopAdId());
         videoHomeModel.addItem(adModel);
 
         // 考试项目
-        KemuStyle kemuStyle = videoType == SubjectUtils.VideoType.SUBJECT_TWO_VIDEO
-                ? KemuStyle.KEMU_2 : KemuStyle.KEMU_3;
+        // The kemu style comes from the same subject as the ad, ask item and stat name, so every
+        // section of the page belongs to one subject.
+        KemuStyle kemuStyle = resolveKemuStyle();
         // When the API returns null, neither the project list nor the grid is added.
         ExamProjectListModel projectListModel = new ExamProjectApi().getExamProjects(carStyle, kemuStyle);
         if (projectListModel != null) {
@@ -179,14 +200,13 @@
         }
 
         // 请教考友
-        long askItemId = isSubjectTwo() ? 28777 : 28779; // 科目二、科目三
+        long askItemId = getAskItemId(); // 科目二、科目三
         HomeAskItemJsonData homeAskItemJsonData = new HomeAskApi().fetchAskItem(askItemId,
                 AccountManager.getInstance().getUserId() + "",
                 CityManager.getInstance().getCurrentCityCode());
-        String askTitle = isSubjectTwo() ? StringUtils.getString(R.string.jiakao_kemu2_kaoyou)
-                : StringUtils.getString(R.string.jiakao_kemu3_kaoyou);
+        String askTitle = getAskTitle();
         if (homeAskItemJsonData != null) {
-            HomeAskItemModel homeAskItemModel = new HomeAskItemModel(askItemId, (isSubjectTwo() ? "科二" : "科三") + "问答", homeAskItemJsonData);
+            HomeAskItemModel homeAskItemModel = new HomeAskItemModel(askItemId, getSubjectShortName() + "问答", homeAskItemJsonData);
             homeAskItemModel.setTitle(askTitle);
             // On this page the ask item goes into the secondary items, not the main items.
             videoHomeModel.addSecondaryItem(homeAskItemModel);
@@ -212,6 +232,31 @@
 
     private boolean isSubjectTwo() {
         return videoType == null || videoType == SubjectUtils.VideoType.SUBJECT_TWO_VIDEO;
+    }
+
+    /**
+     * The kemu style of the resolved subject; it agrees with isSubjectTwo, so a null video type
+     * gives KEMU_2 just as it gives the subject two ad, ask item and stat name.
+     */
+    private KemuStyle resolveKemuStyle() {
+        return isSubjectTwo() ? KemuStyle.KEMU_2 : KemuStyle.KEMU_3;
+    }
+
+    private int getTopAdId() {
+        return isSubjectTwo() ? TOP_AD_ID_VIDEO_TWO : TOP_AD_ID_VIDEO_OTHER;
+    }
+
+    private long getAskItemId() {
+        return isSubjectTwo() ? ASK_ITEM_ID_TWO : ASK_ITEM_ID_THREE;
+    }
+
+    private String getAskTitle() {
+        return isSubjectTwo() ? StringUtils.getString(R.string.jiakao_kemu2_kaoyou)
+                : StringUtils.getString(R.string.jiakao_kemu3_kaoyou);
+    }
+
+    private String getSubjectShortName() {
+        return isSubjectTwo() ? "科二" : "科三";
     }
 
     @Override
